The helpers that read and apply a view's operation state do not agree. Reading treats a VISIBLE view with zero alpha as invisible, but applying the visible state only changes visibility. A view that was hidden by fading it out therefore stays invisible, and reads back as invisible, after it is "made visible". Callers need a way to ask that applying the visible state also undoes full transparency, so that reading the state afterwards reports visible. The current two-argument behaviour must stay exactly as it is for existing callers.

Two helpers here work as a pair around the operation state numbers: 1 removed, 2 visible, 3 gone, 4 invisible. `applyState(int finalState, View view)` turns a state into a view change. It removes the view from its parent, or sets its visibility to VISIBLE, GONE or INVISIBLE, and logs each step under the "FragmentManager" tag when verbose logging is on. `stateFromView(View view)` goes the other way. It returns 4 when the view's alpha is exactly 0.0F and its visibility is VISIBLE, and otherwise maps the visibility through `stateFromVisibility`.

The mismatch is plain. Reading has a rule that a fully transparent visible view counts as invisible, but applying state 2 never touches alpha. Take a view with alpha 0 and visibility GONE. `stateFromView` gives 3. After `applyState(2, view)` the visibility is VISIBLE, but alpha is still 0, so `stateFromView` now gives 4. The call meant to make the view visible leaves it invisible both on screen and in the helper's own report. A caller that reads the state of a fragment view, as the receiver binding code does with `stateFromView`, cannot get a round trip from 4 back to 2 with these helpers alone.

I cannot simply change the existing method so that state 2 always forces alpha to 1. Some callers probably run their own alpha animations and set visibility before fading in. If the helper silently jumped alpha to 1, it would break that pattern. The existing `applyState(int, View)` must keep its exact effects, log lines and `throw null` on 0. So the feature is an option: a three-argument `applyState(int, View, boolean restoreAlpha)` that holds the real logic, plus the two-argument form delegating with `false`. Everyone calling the old signature gets the same behaviour as today.

The condition for restoring alpha should be the same rule `stateFromView` uses, not a looser one. If I restored whenever alpha is below 1, a view deliberately drawn at half opacity would be pushed to full opacity. Yet `stateFromView` already reports such a view as visible, so there is nothing to fix for it. To keep the two rules from drifting apart, I pull the test "alpha is exactly 0.0F and visibility is VISIBLE" into a small public static helper. `stateFromView` and the new branch of `applyState` both call it. `stateFromView` then returns the same values as now, because the expression is identical.

Order matters inside the visible branch. The test requires visibility VISIBLE, so I check it after `view.setVisibility(View.VISIBLE)`. A view that was GONE with alpha 0 then qualifies, which is exactly the case that needs help. If I checked first, a GONE transparent view would fail the visibility part and keep its zero alpha. When the test passes and `restoreAlpha` is true, alpha is set to 1.0F. A verbose log line in the same "SpecialEffectsController:" style as the neighbouring messages records the extra step.

The other branches stay as they are. Removing, GONE and INVISIBLE have no reason to change alpha. Restoring it on a view being hidden would only cause a flash when it is shown again later, and a view made GONE or INVISIBLE already reads back as 3 or 4 from its visibility. The `finalState == 0` guard moves into the three-argument method unchanged, so both overloads still throw on 0. Values outside 1 to 4 still fall through every branch and do nothing.

Two examples with the new lines. A view with alpha 0 and visibility GONE, passed to `applyState(2, view, true)`, ends up VISIBLE with alpha 1. `stateFromView` then returns 2. The same view passed to `applyState(2, view)` or `applyState(2, view, false)` ends up VISIBLE with alpha 0, and `stateFromView` returns 4, the same as today. A view with alpha 0.5 and visibility INVISIBLE, passed to `applyState(2, view, true)`, becomes VISIBLE and keeps alpha 0.5 because the zero-alpha test fails. `stateFromView` returns 2 whichever flag was passed.

Edge cases I have thought about: a view that is already VISIBLE with alpha 0 and gets state 2 with the flag is made opaque. That is the point, since the helpers consider it invisible. A view that is VISIBLE and opaque is left alone apart from the redundant `setVisibility`, as before. Alpha values are floats, but the exact comparison with 0.0F matches the existing rule. I keep it so the two helpers cannot disagree about a view.

The comments need care. The line above `applyState` still describes the state numbering correctly, so it stays on the two-argument form. The new overload gets its own short comment explaining the flag. The comment above `stateFromView` remains true, because its rule has not changed, only moved into the helper. The new helper carries a comment tying it to `stateFromView`.

A test should pin down several things. The two-argument form leaves alpha 0 untouched after state 2. The flag set to true on state 2 restores alpha to 1 only when the view ends up VISIBLE with zero alpha. Partial alpha is never altered. States 1, 3 and 4 behave identically with either flag value. `stateFromView` returns the same results as before for transparent, partially transparent and opaque views in each visibility. Passing 0 to either overload must still throw.

@@ -193,6 +193,12 @@
 
     // Applies an operation state (1 removed, 2 visible, 3 gone, 4 invisible) to the view
     public static final void applyState(int finalState, View view) {
+        applyState(finalState, view, false);
+    }
+
+    // Same as above; when restoreAlpha is set, a view made visible that is still fully transparent
+    // is also made opaque, so that stateFromView reports it as visible afterwards
+    public static final void applyState(int finalState, View view, boolean restoreAlpha) {
         if (finalState == 0) {
             throw null;
         }
@@ -211,6 +217,12 @@
                 Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to VISIBLE");
             }
             view.setVisibility(View.VISIBLE);
+            if (restoreAlpha && isTransparentVisible(view)) {
+                if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
+                    Log.v("FragmentManager", "SpecialEffectsController: Restoring alpha of view " + view + " to 1");
+                }
+                view.setAlpha(1.0F);
+            }
         } else if (state == 2) {
             if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
                 Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to GONE");
@@ -239,10 +251,15 @@
 
     // A fully transparent visible view counts as invisible
     public static int stateFromView(View view) {
-        if (view.getAlpha() == 0.0F && view.getVisibility() == View.VISIBLE) {
+        if (isTransparentVisible(view)) {
             return 4;
         }
         return stateFromVisibility(view.getVisibility());
+    }
+
+    // True for a view that is VISIBLE but fully transparent, which stateFromView reports as invisible
+    public static boolean isTransparentVisible(View view) {
+        return view.getAlpha() == 0.0F && view.getVisibility() == View.VISIBLE;
     }
 
     public static String concat(String first, int second) {
